The cast tests take a listener off the controller but never check that it really goes quiet. If removal did nothing, or silenced every other listener too, the suite would still pass. Please cover it: with no device connected, a listener that was removed must not hear the result of a later cast, while one that is still registered must hear each of them.

The test without a device calls `cast.removeCastListener(listener)` and then asserts `assertFalse(result[0])` and `assertFalse(cast.isCasting())`. Both say something about the cast that came before the removal. Nothing is cast after it, so the removal is only tidying up and its effect is never observed. A screen that stops listening and still gets cast results would be a real fault, and this is the natural place to catch it.

Take a controller whose removal does nothing. Under the present lines `result[0]` is false because the callback has already run, `isCasting()` is false because nothing is connected, and the test passes. With a second cast after the removal and a count per listener, the removed one would stand at 2 where 1 is expected, and the test fails. The opposite fault, a removal that clears every listener, leaves the one still registered at 1 where 2 is expected. A correct controller gives 1 and 2.

I want this as its own test and not as more steps in the existing one. That test answers a different question, whether a cast without a device fails, and its single boolean cannot tell one callback from two: a second false written over the first looks the same. So I count instead. Two listeners need the same counting, so a small nested class serves both better than two more anonymous listeners with an array beside them. It counts only failed results. An unexpected success would leave the count short and show up as a failure, and not pass as just another callback.

The counts are compared once before the removal as well as at the end. Without that first check, a listener that was never registered properly could be confused with one that was removed too early. With it, both must stand at 1 while registered, so whatever differs later comes from the removal. Staying without a device keeps the test short, since it needs no route chooser and no waiting for a connection. It also leans on the same thing the existing comment states, that `castItem` reports its result before it returns, so no idling is needed between the steps. The remaining listener is taken off before the final comparison, because the controller may well be shared through its factory and a leftover listener should not reach another test.

One assumption still has to be checked against the controller: that it reports a failed cast exactly once per call to each listener. The present boolean would hide a double report. I prefer the exact numbers all the same, since a listener told twice about one failure would probably show the user the same message twice. The three callbacks other than `onCastResult` stay empty in the new class, because connection and playback play no part in this question. The existing assertions stay as they are.

@@ -179,6 +179,27 @@
     }
 
     @Test
+    public void removedListenerHearsNoFurtherCastResult() throws Exception {
+        Activity main = signedInWithAVideo();
+        ChromecastController cast = (ChromecastController) CastControllerFactory.getFactory().getCastByFactory(main);
+        RefreshablePlugin videos = AppInitializer.i(app).getSourcePluginManager().getSourcePlugin(128);
+        Tuple video = firstItem(videos);
+        FailedCastCounter leaving = new FailedCastCounter();
+        FailedCastCounter staying = new FailedCastCounter();
+        cast.addCastListener(leaving);
+        cast.addCastListener(staying);
+        // No device is connected, so every cast fails and is reported before castItem returns.
+        cast.castItem(videos, video);
+        assertEquals(1, leaving.failures);
+        assertEquals(1, staying.failures);
+        cast.removeCastListener(leaving);
+        cast.castItem(videos, video);
+        cast.removeCastListener(staying);
+        assertEquals("a removed listener hears nothing more", 1, leaving.failures);
+        assertEquals("the other listener still hears each cast", 2, staying.failures);
+    }
+
+    @Test
     public void noCastFrameworkLeavesTheCastButtonOut() throws Exception {
         // No cast settings are switched on in this test.
         AppHost.freshServer();
@@ -229,4 +250,18 @@
         // which the disconnect check relies on.
         return main.findViewById(android.R.id.content).findViewWithTag(CroutonContent.CroutonCategory.CHROMECAST_CASTING);
     }
+
+    /** Counts the failed cast results it is told about. */
+    private static class FailedCastCounter implements Cast.CastListener {
+        int failures;
+
+        public void onCastResult(boolean ok) {
+            if (!ok) {
+                failures++;
+            }
+        }
+        public void onDisconnect() { }
+        public void onRemoteMediaPlayerStatusUpdated() { }
+        public void onRemoteMediaPlayerMetadataUpdated() { }
+    }
 }
